Rebuilding the card list wipes out cards that should stay. When the bean list holds the same tabId twice, the second one reuses the cached view that is already in the layout. Making room for it empties the whole layout, so every card placed before it disappears. The same thing happens to any other card list that shares the cache: taking one card from it clears all of its cards. Each tabId should appear once, in the position of its first bean, and moving a card should never disturb the cards around it. Data refreshes should show the same bean the rebuild shows.

setAdapter clears this layout and walks the bean list in order. It maps each tabId to a class name and takes the view for that tabId from the CardViewUtil cache, creating it by reflection only when the cache has none. The view goes to addCardView, which tags it, gives it the bean, appends a spacer once and then adds it. Before adding, addCardView looks at the card's current parent. If there is one, it calls removeAllViews on that parent, because Android will not add a view that already has a parent. The comment there admits that this removes every child of that parent, not just the card.

That shortcut is only harmless when the old parent holds nothing else we care about, and in two ordinary cases it holds plenty. The first is a bean list with a repeated tabId. The cache keeps one view per tabId, so the repeat gets the same instance, and by then that instance is already a child of this layout. Its parent is this CardListView, and removeAllViews on it throws away every card added so far in this rebuild.

Take tabIds 1, 4, 1 with beans a, b, c. Today the weather card is built and added with a, and the important card is added with b. At c the cached weather card's parent is this layout, so the layout is emptied and the weather card is added back with c. The user sees a single weather card and the important card is gone. What I want instead is the weather card with a followed by the important card, with c not shown.

The second case comes from cardViewUtil being taken from CardViewUtil.getInstance(). It is a process-wide singleton, so every CardListView in the app draws from the same cache. Suppose one list shows tabIds 1 and 9 and a second list then rebuilds with tabId 1. The weather card's parent is the first list, and removeAllViews on it strips the calendar card too, so the first list goes blank apart from what the second list takes. If the first list is on screen or comes back into view, it shows empty space where its cards were. I cannot promise two lists exist at once, but the singleton makes it possible, and nothing in addCardView requires the old parent to be this layout.

The root fix for both is the same. Detach only the card, with viewGroup.removeView(cardView), and leave the old parent's other children alone. When the old parent is another list, that list loses exactly the card that moved, which cannot be avoided with one view per tabId. When the old parent is this layout, the card is taken out and put back at the end, and nothing else moves.

Detaching alone does not settle the duplicate case, though. With only removeView, the 1, 4, 1 example would give the important card followed by the weather card holding c. The weather card moves from the first slot to the last and shows the last bean. That is better than losing cards, but it puts the card where the list asks for it last and lets a later bean silently override an earlier one. So setAdapter should also decide what a repeated tabId means. I will keep a Set of the tabIds placed in this rebuild and skip any bean whose tabId is already in it. Set.add returns false for a value it already holds, so one call both tests and records.

I considered building a separate, uncached instance for each repeat so that both beans get a card. The rest of the class argues against it. Children are matched by their tabId tag, so two children with tag 1 would both receive every bean for tabId 1 in updateView. updateSingleView would only ever reach the first of them. The second card would never get its own data back. The cache also has room for only one of them, so the extra one would be rebuilt by reflection on every rebuild. One card per tabId is what the rest of the class already assumes.

Keeping the first bean rather than the last also matches updateSingleView, which stops at the first child that matches. updateView, however, loops over every bean and calls updateParentView for each match. With beans a and c both for tabId 1, it pushes a and then c, so the card ends on c. That would undo the rebuild's choice on the next refresh. So updateView should stop at the first matching bean for each child. For 1(a), 4(b), 1(c), today's updateView leaves the weather card on c, and afterwards it leaves it on a, the same bean setAdapter showed. A caller that sends a list with repeated tabIds will see this. Lists without repeats behave exactly as before, and the cost becomes at most children times beans instead of always that.

A failed creation needs a look. When createBaseCardView returns null, the cache stores null for that tabId and addCardView ignores it. The tabId still goes into the set, so a repeat of it is skipped. That repeat would have looked up the same path and failed in the same way, so nothing visible changes. A tabId with no mapping, such as 5, still adds nothing however often it appears. The cache lookup and creation code stay as they are, and a failure still leaves null in the cache and the next rebuild still tries again.

The spacer lives inside the card view and is found by R.id.id_line, so it travels with the card when the card is detached from one parent and added to another. The id check keeps it to one per instance no matter how often the card moves. removeView does not touch the card's own children, so neither that check nor the spacer's height is affected. The scroll offset is still read before removeAllViews and restored after the loop, and that part does not change.

addCardView is public, so a caller could pass a view that is already a child of this layout. Today that empties the layout before re-adding the view. Afterwards the view is moved to the end and the other cards stay, which is the only behaviour that matches the method's purpose.

Several comments need updating. The class header should say that each tabId appears at most once per rebuild. The setAdapter comment says the re-add happens once per bean, which becomes once per distinct tabId. The cache comment should say that a cached instance still held elsewhere is detached. The updateView comment currently says every matching bean is passed. The updateSingleView comment should point out that only views added directly through addCardView can still share a tabId. The comment beside the detach must stop warning that the whole parent is emptied. The imports gain HashSet and Set from java.util.

A test should pin down three things, probably with a Robolectric-style host and the CardViewUtil cache reset between cases. First, setAdapter with tabIds 1, 4, 1 leaves two children tagged 1 and 4 in that order, and the first one received bean a. Second, with two CardListView instances, rebuilding the second with tabId 1 takes the weather card from the first but leaves its tabId 9 card as a child. Third, updateView with beans a and c for tabId 1 passes only a. The card classes are created by reflection from other modules, so a test will probably need those classes on its classpath or stub cards seeded into the cache beforehand.

@@ -4,6 +4,8 @@
  * keeps the instance in the shared CardViewUtil cache keyed by tabId, so later rebuilds reuse it.
  * Each card added is tagged with its tabId, given its bean and gets one spacer view appended.
  * updateView and updateSingleView later find children by that tag to push new data into them.
+ * Because the cache holds a single view per tabId and a view can sit in only one place, each
+ * tabId appears at most once per rebuild: a later bean with a tabId already placed is skipped.
  */
 package cn.mc.module.home.ui;
 
@@ -24,7 +26,9 @@
 import com.elrolia.basic.utils.CardViewUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListView extends LinearLayout {
 
@@ -52,12 +56,21 @@
 
     /**
      * The scroll offset is read before the children are removed so it can be put back after the
-     * re-add, which happens once per bean in list order.
+     * re-add, which happens once per distinct tabId in list order. When a tabId repeats, the card
+     * stays at the position of its first bean and shows that bean; the later beans are skipped.
      */
     public void setAdapter(Context context, List<BaseCardBean> list, ScrollView scrollView) {
         int scrollY = scrollView.getScrollY();
         removeAllViews();
+        // tabIds already placed in this rebuild. The cache keeps one view per tabId, so a repeated
+        // tabId would hand the instance that is already a child of this layout to addCardView a
+        // second time, moving it away from its first position and overwriting its bean.
+        Set<Integer> placedTabIds = new HashSet<>();
         for (BaseCardBean card : list) {
+            if (!placedTabIds.add(card.tabId)) {
+                // Only the first bean for a tabId is shown, matching updateView and updateSingleView.
+                continue;
+            }
             // A tabId with no mapping, for example 5, keeps the empty path, so createBaseCardView
             // fails and returns null and addCardView adds nothing for that card.
             String path = "";
@@ -82,7 +95,9 @@
             }
 
             // A view is built only when the cache has none for this tabId; otherwise the cached
-            // instance is added again with the new bean.
+            // instance is added again with the new bean. If that instance is still shown by another
+            // list sharing the cache, addCardView detaches it from there without touching the
+            // other cards of that list.
             if (cardViewUtil.get(card.tabId) == null) {
                 cardViewUtil.put(card.tabId, createBaseCardView(path, context));
             }
@@ -113,8 +128,9 @@
 
     /**
      * For each child that is a BaseCardView, reads the tabId tag set in addCardView and passes
-     * every bean in list with the same tabId to that view. Children with no matching bean keep
-     * their old data, and the cost is children times beans.
+     * the first bean in list with the same tabId to that view, the same bean setAdapter shows
+     * when a tabId appears more than once. Children with no matching bean keep their old data,
+     * and the cost is at most children times beans.
      */
     public void updateView(List<BaseCardBean> list) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -125,6 +141,8 @@
                 for (BaseCardBean card : list) {
                     if (tags == card.tabId) {
                         baseCardView.updateParentView(card);
+                        // Later beans with this tabId are ignored, as they are in setAdapter.
+                        break;
                     }
                 }
             }
@@ -135,7 +153,8 @@
 
     /**
      * Stops at the first child whose tag matches, so only one view is updated even if several
-     * children carry the same tabId.
+     * children carry the same tabId. setAdapter places each tabId once; only views added directly
+     * through addCardView can share one.
      */
     public void updateSingleView(BaseCardBean cardBean) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -154,8 +173,9 @@
     }
 
     /**
-     * The old parent is read before anything changes so that a view cached from an earlier rebuild
-     * can be detached. A null view, as returned by a failed creation, is ignored.
+     * The old parent is read before anything changes so that a view cached from an earlier rebuild,
+     * possibly still shown by another list sharing the cache, can be detached. A null view, as
+     * returned by a failed creation, is ignored.
      */
     public void addCardView(BaseCardView cardView, BaseCardBean card) {
         ViewGroup viewGroup = cardView != null ? (ViewGroup) cardView.getParent() : null;
@@ -175,10 +195,11 @@
                 layoutParams.height = interval;
                 space.setLayoutParams(layoutParams);
             }
-            // Android refuses to add a view that already has a parent, so the old parent is
-            // emptied first; this removes all of that parent's children, not only this card.
-            if (viewGroup !=null){
-                viewGroup.removeAllViews();
+            // Android refuses to add a view that already has a parent, so the card is detached
+            // from its old parent first. Only this card leaves; the old parent's other children,
+            // which may be cards of this layout or of another list sharing the cache, stay put.
+            if (viewGroup != null) {
+                viewGroup.removeView(cardView);
             }
             addView(cardView);
         }
